NavigateInfo stores whatever numbers it is given. The same junction angle can therefore arrive as -90, 270 or 630, and code that reads getdAngle has to guess which form it gets. A distance that drifts slightly below zero near the junction is shown as a negative number of metres, and NaN passes through unnoticed.

The holder should keep these values in one consistent form. The angle should always be reported in [0, 360). Distances should never be negative. A NaN distance or a non-finite angle should be refused where it enters, not discovered later by whoever displays it.

The class is a plain holder for one guidance update. Each numeric setter assigns its argument straight to the field. The class comment even says so: it "checks no value". `dAngle` is documented as a junction angle measured from east and rotating counter-clockwise, yet `setdAngle` accepts anything. A caller that computes the angle as a difference of two headings can easily produce -90 or 450, and both are stored as they are. Any reader that compares the angle against ranges, or maps it to an arrow image, then sees a value outside the circle it expects. The same junction can give different answers depending on how the angle happened to be computed.

The distances have a related weakness. `dDistance` is the distance to the next junction and `dTotalDistance` the distance to the destination. Both are computed from positions, and both can come out a hair below zero when the vehicle is at or slightly past the point. A negative "distance to the junction" has no meaning for a prompt or a display. Today it is stored unchanged, and so is NaN, which makes every later comparison false without any sign of where it came from.

The fix belongs in the setters. The constructor already routes every field through its setter, and its comment says this is so that a check or conversion added to a setter also applies to objects built there. That design means I only need to touch `setdDistance`, `setdTotalDistance` and `setdAngle`. Both construction paths pick the change up automatically.

For the angle I normalise rather than reject. -90 and 270 describe the same direction, so refusing -90 would only push the modulo arithmetic onto every caller. I take `dAngle % 360.0` and add 360 when the remainder is negative. Two floating-point corners need care. A tiny negative input such as -1e-15 gives -1e-15 + 360, which rounds to exactly 360.0, so anything at or above 360 must fold back to 0. Negative zero survives the remainder and the `< 0` test, so I map any value equal to zero to a plain 0.0 and never report -0.0. NaN and the infinities cannot be normalised, because infinity % 360 is NaN. For those values the setter throws IllegalArgumentException with the field name and the value.

For the distances I clamp negatives to zero instead of throwing. A slightly negative figure is an ordinary result of subtracting positions, not a programming error, and throwing would turn small rounding noise into a crash mid-route. I use `<= 0` as the test so that -0.0 also becomes 0.0. NaN is rejected with IllegalArgumentException, because it always means something upstream went wrong. I deliberately leave positive infinity through. It is not negative, and a caller may plausibly use it for "unknown" or "unreachable". Refusing it would break a use I have no grounds to rule out. Negative infinity is clamped to 0 like any other negative value. The two distance setters share this logic, so I put it in one private static helper that takes the value and the field name for the message.

I considered also enforcing that the total distance is at least the distance to the next junction. That couples two setters whose call order is up to the caller, and the no-argument constructor followed by setters would fail depending on order. I leave that invariant out.

Some examples. Under the present lines, `setdAngle(-90)` stores -90 and `setdAngle(450)` stores 450. Under the new lines they store 270 and 90. `setdAngle(720)` now gives 0. `setdDistance(-0.3)` today yields `getdDistance()` of -0.3, and afterwards it yields 0.0. `setdDistance(Double.NaN)` today stores NaN silently, and afterwards it throws. The navigation test expects an angle of 90 and positive distances for a left turn. Those values come back unchanged, because 90 lies inside [0, 360) and positive finite distances pass the helper untouched.

Several comments have to follow the change. The class comment must stop claiming that nothing is checked and instead describe the normalisation, the clamping and the rejection. The constructor comment should say that the setters' checks apply there as well, including that it can throw. The Chinese field comment on `dAngle` gets a short range note. I keep its existing wording otherwise rather than reinterpret it.

A test should pin down the following. Normalisation of -90, 450, 720 and -1e-15 gives 270, 90, 0 and 0. Negative zero comes back as positive zero for both the angle and the distances. Negative distances read back as 0. NaN for either distance throws IllegalArgumentException. NaN and both infinities for the angle throw. Positive infinity for a distance is kept. One case should go through the eight-argument constructor to show the same rules apply there.

@@ -1,8 +1,10 @@
 /*
  * Carries one navigation guidance update: the manoeuvre code, the distance to the next junction
  * and to the destination, the current and next road names, a text for voice prompts, an off-route
- * flag and the junction angle. It is a plain mutable holder with a getter and a setter for each
- * field, and it checks no value.
+ * flag and the junction angle. It is a mutable holder with a getter and a setter for each field.
+ * The numeric setters keep the values consistent: the junction angle is always stored in the range
+ * [0, 360), negative distances are stored as 0, and a NaN distance or a non-finite angle is refused
+ * with an IllegalArgumentException.
  */
 package com.ixrera.gis.bean;
 
@@ -17,7 +19,7 @@
     private String szNextRoadName;	///<下一个路口所在的道路名
     private String szInfo;			///<语音播报等描述信息
     private boolean bOffCourse;		///<是否偏航
-    private double dAngle;			///<当前路口的角度，东为0点，逆时针旋转，右边为90度，正北为180度，只有iType为左绕行或右绕行才有用
+    private double dAngle;			///<当前路口的角度，东为0点，逆时针旋转，右边为90度，正北为180度，只有iType为左绕行或右绕行才有用；取值范围[0,360)
 
     /**
      * Leaves the numbers at zero, the flag false and the strings null.
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Assigns every field through its setter, so a check or conversion later added to a setter
-     * also applies to objects built here.
+     * Assigns every field through its setter, so the setters' checks and conversions also apply
+     * to objects built here: the angle is normalised, negative distances become 0, and a NaN
+     * distance or a non-finite angle makes this constructor throw an IllegalArgumentException.
      */
     public NavigateInfo(int iType, double dDistance, double dTotalDistance, String szCurrentRoadName,
                         String szNextRoadName, String szInfo, boolean bOffCourse, double dAngle) {
@@ -65,10 +68,10 @@
         this.iType = iType;
     }
     public void setdDistance(double dDistance) {
-        this.dDistance = dDistance;
+        this.dDistance = toDistance(dDistance, "dDistance");
     }
     public void setdTotalDistance(double dTotalDistance) {
-        this.dTotalDistance = dTotalDistance;
+        this.dTotalDistance = toDistance(dTotalDistance, "dTotalDistance");
     }
     public void setSzCurrentRoadName(String szCurrentRoadName) {
         this.szCurrentRoadName = szCurrentRoadName;
@@ -89,7 +92,33 @@
     public double getdAngle() {
         return dAngle;
     }
+    /**
+     * Stores the junction angle folded into [0, 360), so -90 is stored as 270 and 450 as 90.
+     * NaN and infinite angles cannot be folded and are refused.
+     */
     public void setdAngle(double dAngle) {
-        this.dAngle = dAngle;
+        if (Double.isNaN(dAngle) || Double.isInfinite(dAngle)) {
+            throw new IllegalArgumentException("dAngle must be finite: " + dAngle);
+        }
+        double angle = dAngle % 360.0;
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        // a tiny negative remainder plus 360 rounds to 360.0, and -0.0 must read as plain 0
+        if (angle >= 360.0 || angle == 0) {
+            angle = 0.0;
+        }
+        this.dAngle = angle;
+    }
+
+    /**
+     * Returns the distance to store: NaN is refused, values at or below zero (including -0.0
+     * and rounding noise just under zero) become 0, anything else is kept as it is.
+     */
+    private static double toDistance(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value <= 0 ? 0.0 : value;
     }
 }
